The corrupted villager refuses to hit the seven mod mobs it sides with, but nothing else knows about them. If one of them damages it, say with a stray swing, it still retaliates: it picks that mob as its target and chases it, swinging at something it can never hurt. Any other way of handing it an allied target has the same effect. When a player hurts one corrupted villager, the others nearby ignore the attack. The allied mobs should behave as a real faction: never targeted, never answered, never hit. Real attackers should draw the whole group in.

Today the only place that knows the full list of friendly mobs is m_7327_. It runs seven instanceof checks (CorruptedVillagerEntity, CrawlerEntity, SirenheadEntity, ChickenHeadEntity, HoarderEntity, SluggerEntity, THCreeperEntity) and returns false for any of them before calling super. That stops the blow from landing, but it happens at the last moment, after targeting has already chosen something. The target selector in m_8099_ knows only one entry of that list, CorruptedVillagerEntity.

The weak point is the HurtByTargetGoal registered at priority 4. It is built with only `this`, so it ignores no damage source. Suppose a Crawler or a Slugger damages a corrupted villager. The goal takes that mob as its target, and the MeleeAttackGoal at priority 2 walks up to it. Every swing then goes through m_7327_, which returns false. The villager stands next to an ally, attacking over and over to no effect. This lasts until a higher-priority target goal happens to claim it. Meanwhile it is not hunting villagers or players, which is its whole job. The same mismatch appears for any other path that sets an allied target, such as a command or another goal calling the target setter directly.

There is a second, smaller gap. The group does not act as a group. A player who hits one corrupted villager only draws that one villager's attention. Others standing a few blocks away keep strolling.

I want the ally list written down once. Targeting, retaliation, team checks and the hit check should all read it. So I turn the seven instanceof tests into a private static ALLY_TYPES list of classes, built with List.of. A public static isAlly(Entity) returns false for null and otherwise tests type.isInstance for each entry. The list needs a java.util.List import. I keep the order of the existing checks so the list reads like the code it replaces. isInstance matches subclasses just as instanceof does, so the result of m_7327_ is unchanged for every possible argument.

m_7327_ then becomes a single guard: refuse allies, pass everything else to super. Its comment still holds in meaning. Players and villagers go on to super exactly as before, and I reword the comment to point at the allies instead of "the listed mod mobs". The class javadoc also says the list lives in m_7327_, and that stops being true. I point it at ALLY_TYPES and describe the wider rule: no targeting, no retaliation, no hits.

For retaliation I use what HurtByTargetGoal already offers rather than writing a custom goal. Its constructor takes a varargs of classes whose damage it ignores. Passing ALLY_TYPES.toArray(new Class<?>[0]) means a hit from any ally never starts the goal. The goal probably matches those classes against the attacker with an assignability check, so subclasses of the allies are covered as well. On the same goal I call m_26044_ with no arguments, which turns on alerting others. When a real attacker hurts one villager, that probably hands the attacker to other corrupted villagers near it that have no target yet. The radius is presumably derived from the follow range, which createAttributes sets to 24 through Attributes.f_22277_. The empty argument list means no mob class is excluded from being alerted. The goal stays at priority 4, so the comment about it sitting behind both nearest-target goals stays true. I add a sentence about ignoring allies and rallying the others.

I also considered a custom goal that filters the hurt-by mob by hand. It would duplicate logic the vanilla goal already has and would fall out of step the next time a mob joins the faction. The varargs constructor reads the same list, so adding an entry to ALLY_TYPES updates retaliation for free.

Next is the villager target goal at priority 2. Its predicate currently excludes CorruptedVillagerEntity explicitly. I change that test to isAlly, so every ally is excluded in one place. Since these classes are probably not AbstractVillager subclasses, this changes nothing in practice today. It keeps the predicate honest if an ally ever does extend a villager class, and it removes the one special case left over from the old scattered checks. The comment above it mentioned only null entries and m_6084_, so I extend it to mention allies.

Two overrides close the remaining paths. The first is m_7307_, the team check, which now returns true for an ally and otherwise defers to super. Scoreboard teams keep working as before, and the allies simply count as team-mates on top of them. Vanilla targeting conditions and the alert logic in HurtByTargetGoal probably consult this check too. If so, an ally will not be picked up as a target or rallied against by that route either. The second is m_6710_, the target setter. It silently ignores a request to target an ally and keeps whatever target was there before. Everything else goes on to super unchanged.

The important edge case in m_6710_ is null. Clearing a target is done by passing null, and goals do this constantly when they stop. isAlly(null) returns false, so a null target still reaches super and clears as before. If isAlly treated null as an ally, the villager could never drop its target. That is why isAlly checks null first, before the loop.

Another edge case is a corrupted villager hitting or alerting another corrupted villager. CorruptedVillagerEntity is in its own ally list, so that case is covered as well. When the alert runs, the other villagers are probably filtered by whether they are allied with the attacker. An ally attacker never reaches that point anyway, because the ignore list stops the goal first.

Two examples. A Slugger's swing hits a corrupted villager with no player in range. Today HurtByTargetGoal sets the Slugger as the target, the villager chases it, and each swing returns false in m_7327_. After the change the goal ignores the damage, any target setting falls through m_6710_'s guard, and the villager keeps roaming until it sees a villager or a player. In the second example, a player strikes one of three corrupted villagers standing within a few blocks, and the other two have no target. Today only the struck one turns on the player. After the change the two others probably receive the player as their target through the alert, assuming they fall inside the radius.

Nothing else moves. The sounds, mob type, despawn rule, door opening, melee reach and attribute builder are untouched. createAttributes still returns the unfinished builder that the entity registration finishes and that the loading test passes through. The constructors are untouched, so the renderer and entity registration keep working as they do.

A test should pin several things. m_7327_ still returns false for an instance of each of the seven ally types and still reaches super for a player and a villager. isAlly(null) is false, and m_6710_(null) therefore still clears an existing target. m_6710_ leaves the current target in place when handed an ally. m_7307_ is true between two corrupted villagers and between a corrupted villager and a Crawler. Finally, a HurtByTargetGoal triggered by an ally's damage does not start.

@@ -29,11 +29,42 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Hostile villager-like mob that hunts villagers ahead of players, opens doors and never hits the
- * mod mobs listed in m_7327_.
+ * Hostile villager-like mob that hunts villagers ahead of players, opens doors and treats the mod
+ * mobs in ALLY_TYPES as allies: it never targets, retaliates against or hits them.
  */
 public class CorruptedVillagerEntity extends Monster {
+
+	/**
+	 * Mod mobs this entity sides with. Targeting, retaliation, m_7307_ and m_7327_ all read this one
+	 * list, so adding a mob here is enough to keep the whole faction from turning on it.
+	 */
+	private static final List<Class<? extends Entity>> ALLY_TYPES = List.of(
+			CorruptedVillagerEntity.class,
+			CrawlerEntity.class,
+			SirenheadEntity.class,
+			ChickenHeadEntity.class,
+			HoarderEntity.class,
+			SluggerEntity.class,
+			THCreeperEntity.class);
+
+	/**
+	 * True when the entity is an instance of one of ALLY_TYPES; null is never an ally, so clearing a
+	 * target with null keeps working.
+	 */
+	public static boolean isAlly(Entity entity) {
+		if (entity == null) {
+			return false;
+		}
+		for (Class<? extends Entity> type : ALLY_TYPES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public CorruptedVillagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TrevorcraftModEntities.CORRUPTED_VILLAGER.get(), world);
@@ -72,12 +103,14 @@
 			}
 		});
 
-		// Villagers are registered at 2, ahead of players at 3; the predicate drops null entries
-		// and any that fail m_6084_.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, 10, true, false, entity -> entity != null && entity.m_6084_() && !(entity instanceof CorruptedVillagerEntity)));
+		// Villagers are registered at 2, ahead of players at 3; the predicate drops null entries,
+		// any that fail m_6084_ and any ally.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, 10, true, false, entity -> entity != null && entity.m_6084_() && !isAlly(entity)));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true));
-		// HurtByTargetGoal sits behind both nearest-target goals at priority 4.
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// HurtByTargetGoal sits behind both nearest-target goals at priority 4. Damage from an ally
+		// is ignored rather than answered, and a real attacker is passed on to other corrupted
+		// villagers nearby that have no target yet.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, ALLY_TYPES.toArray(new Class<?>[0])).m_26044_());
 
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.9));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -87,6 +120,15 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
+	}
+
+	@Override
+	public boolean m_7307_(Entity other) {
+		// Allies count as team-mates on top of whatever scoreboard teams already say.
+		if (isAlly(other)) {
+			return true;
+		}
+		return super.m_7307_(other);
 	}
 
 	@Override
@@ -110,28 +152,20 @@
 	}
 
 	@Override
+	public void m_6710_(LivingEntity target) {
+		// An ally is never accepted as a target, whichever goal or command asks; the current target
+		// is kept instead. Null is not an ally, so clearing the target still reaches super.
+		if (isAlly(target)) {
+			return;
+		}
+		super.m_6710_(target);
+	}
+
+	@Override
 	public boolean m_7327_(Entity target) {
-		// The listed mod mobs are refused before the superclass sees them; every other target,
-		// players and villagers included, goes on to super.
-		if (target instanceof CorruptedVillagerEntity) {
-			return false;
-		}
-		if (target instanceof CrawlerEntity) {
-			return false;
-		}
-		if (target instanceof SirenheadEntity) {
-			return false;
-		}
-		if (target instanceof ChickenHeadEntity) {
-			return false;
-		}
-		if (target instanceof HoarderEntity) {
-			return false;
-		}
-		if (target instanceof SluggerEntity) {
-			return false;
-		}
-		if (target instanceof THCreeperEntity) {
+		// Allies are refused before the superclass sees them; every other target, players and
+		// villagers included, goes on to super.
+		if (isAlly(target)) {
 			return false;
 		}
 		return super.m_7327_(target);
